The phone reservation confirmation screen forgets what the user has done as soon as it is recreated, for example after a rotation or after the system reclaims it while the patient list is open. The chosen date and slot, the chosen patient and the consent choice are lost. A notice the user switched off comes back switched on, so submit no longer stops. The time dialog also always opens at today instead of the date already picked. The screen should keep and show these choices across recreation, in whichever transport form it is using, and reopen the dialog at the earlier choice.

Today the whole editable state of this screen is two fields: `appointment`, which the time dialog and the patient picker change in place, and `agreed`, which the advisory icon flips. Neither is written anywhere when the activity goes away. On recreation the base class probably runs `initData` and `initListeners` again from `onCreate`, and `initListeners` rebuilds `appointment` from the launching intent. That intent still holds the original extra: a fresh Parcelable or a JSON string that never saw the user's choices. Whatever date, slot or patient the user set is simply gone.

The consent flag is the worst part. `initListeners` calls `toggleAgreement()` once, so `agreed` always starts out true. Suppose a user taps the icon to withdraw consent and then rotates the device. The new instance starts with `agreed` true again and the icon activated. If the user then taps confirm, `submit` sends the request instead of showing the toast. The screen's one guard is quietly undone by a configuration change.

Here is a concrete run. A user picks a date and the morning slot, picks a patient and rotates. Under the present lines, `appointment.date` and `appointment.patient` come back as whatever the caller put into the extra, normally null. The placeholder selectors show again, because the layout defaults are never touched, and a confirm would send an appointment without the date. Under the new lines, `onSaveInstanceState` stores the edited appointment and `onRestoreInstanceState` reads it back. `showAppointment` then renders it, so the time row shows the formatted date beside the slot text and the patient summary replaces the selector.

I want the saved copy to use exactly the transport the screen already trusts. `buildArguments` and `initListeners` both switch on `ParcelErrorFlag.isParcelError`: a JSON string via `JsonEntityMapper` in one mode, a Parcelable in the other. Saving with the same switch means the parcel-error mode never puts a Parcelable into the saved state, which is the situation that mode exists to avoid. To keep one decoding path, I pull the intent decoding out into a `readAppointment(Bundle, String)` helper. `initListeners` calls it with `intent.getExtras()`, and the restore path calls it with the saved bundle. The helper returns null for every failure: a null source, a missing or wrongly typed value, or a string that does not parse.

This rewrite of `initListeners` has to keep its outcomes. Before, in parcel-error mode, a throwing parse called `setParcelError` and `finish`, and then the null check did both again. A null result did them once. In the other mode a null Parcelable just finished. Now a null result from the helper finishes, and calls `setParcelError` first only in parcel-error mode. That gives the same end state, with the flag set once rather than twice; `setParcelError` is probably idempotent, so nothing observable changes. A missing extras bundle used to reach `new JSONObject(null)` and throw. Now it returns null straight away and lands in the same branch. The stack trace is still printed when parsing throws.

I considered overriding `onCreate` to capture the saved bundle before the base class runs `initListeners`. I do not know whether the base class widens `onCreate` to public, and guessing wrong would not compile. `onRestoreInstanceState` is the platform's own hook for this. It runs after `onCreate` and `onStart`, so the views exist and the intent appointment has already been shown. Restoring there just replaces that appointment with the saved one and re-renders. It also runs before `onActivityResult`, so a patient returned by the picker into a recreated screen lands on the restored appointment rather than on the stale intent copy. If `initListeners` has already called `finish`, the restore does nothing.

For restore to show anything, `showAppointment` must actually render the date, slot and patient, which it does not do today. I add a `showTime` method that fills the time row from `appointment.date` and `getFormatTime` when a date is set, and otherwise shows the placeholder selector. The dialog listener now writes the date and slot and then calls `showTime`, so the visible result of a pick is unchanged. `showAppointment` also calls the existing `updatePatientInfo`. A useful side effect is that an appointment a caller hands over with a date or patient already filled in is now displayed instead of hidden behind the selectors. With nothing filled in, both methods set the selectors visible and the filled rows gone, which is probably the layout's default anyway.

Consent gets the same treatment. `toggleAgreement` becomes a thin call to an `applyAgreement(boolean)` that sets `agreed` and the icon's activated state together. `initListeners` calls `applyAgreement(true)` directly instead of relying on a toggle from false, and the restore path applies the saved boolean. Going back to the earlier run with the notice withdrawn: after rotation `agreed` is false again, the icon is not activated, and confirm shows the toast.

The time dialog currently always passes `Calendar.getInstance()` as the selected date, which the method's comment admits. Once choices survive, reopening at today when a date is already set is awkward. I set the selected date to `appointment.date` only when it lies inside the range the dialog allows: not before the start moment and not after 31 December 2099. Otherwise the dialog still opens at now. A date picked for a past day, which can happen if the screen is restored a day later, therefore falls back to now rather than handing the dialog a selection outside its own bounds. A date of today at midnight also counts as before now, and falls back to now, which is the same day.

The saved keys are new, `savedReservationPhoneInfo` and `savedAgreed`, so they cannot collide with the `reservationPhoneInfo` extra that the intent carries. The saved state is local to the process and the device, so this touches no server format. `buildArguments` and `launch` stay exactly as they are. The doctor list, doctor detail and hospital detail screens still build and launch with the same bundle and get the same behaviour.

The comments have to follow the code. The header paragraph gains a sentence about keeping choices across recreation. The field comments stop saying that `initListeners` toggles once, and that only the dialog and the picker ever change the appointment. The `showTimeDialog` comment stops claiming it always opens at the current time. `showAppointment` now documents that it shows the date, slot and patient too.

There are some edge cases. If the saved JSON somehow fails to parse, the helper returns null and the screen keeps the intent's appointment rather than closing, because an otherwise valid screen should not die over lost edits. If the flag flipped between save and restore, the read yields null in the same way, and the intent copy stays. The JSON round trip of `date` and `patient` depends on `JsonEntityMapper` handling those fields the way it already does for the launch path. That is probably so, but it still has to be checked for the nested patient.

A test should pin down several things. First, after recreation with a chosen date, slot and patient, the time row and patient summary are visible with the same texts, in both the Parcelable and parcel-error modes. Second, a withdrawn consent survives recreation and confirm still only toasts. Third, a picker result delivered to a recreated screen updates the restored appointment. Fourth, reopening the dialog selects the earlier future date but falls back to now for a past one. Finally, a missing or unparsable intent extra still finishes the screen and sets the parcel-error flag only in that mode.

@@ -6,6 +6,9 @@
  * buildArguments and launch both check that flag, and initListeners decodes whichever form
  * matches, closing the screen when nothing usable arrives. The shared appointment field is then
  * changed by the time dialog and the patient picker result, and submit sends it with its id.
+ * The edited appointment and the agreement state are saved with the instance state, in the same
+ * form the flag selects for the intent, so a recreated screen shows the date, slot, patient and
+ * consent the user had already chosen.
  */
 package cn.valmevex.mydoctor.activity.appointment;
 
@@ -82,13 +85,15 @@
     private Button confirmButton;
 
     /**
-     * The one model instance this screen shows and edits; it is set in initListeners and later
-     * changed in place by the time dialog and the patient result.
+     * The one model instance this screen shows and edits; it is set in initListeners, replaced by
+     * the saved copy in onRestoreInstanceState, and changed in place by the time dialog and the
+     * patient result.
      */
     private YGUserAppointment appointment;
     /**
-     * Starts false, but initListeners calls toggleAgreement once, so the notice begins accepted;
-     * each tap on the advisory icon flips it, and submit refuses while it is false.
+     * initListeners sets it to true, so the notice begins accepted, and a recreated screen takes
+     * back the saved value; each tap on the advisory icon flips it, and submit refuses while it is
+     * false.
      */
     private boolean agreed;
 
@@ -175,48 +180,48 @@
 
     @Override
     protected void initListeners() {
-        // toggleAgreement runs once here, before any decoding, so the agreement starts switched
-        // on.
+        // The agreement starts switched on; a saved choice replaces it in onRestoreInstanceState.
         setClickListeners();
         initLoginCallback();
         loginEaseMob();
-        toggleAgreement();
+        applyAgreement(true);
         
         Intent intent = getIntent();
         if (intent != null) {
-            if (ParcelErrorFlag.isParcelError(context)) {
-                // This placeholder is always replaced, either by the parse result or by null when
-                // parsing throws.
-                appointment = new YGUserAppointment();
-                try {
-                    appointment = JsonEntityMapper.jsonToEntity(new JSONObject(intent.getStringExtra("reservationPhoneInfo")), YGUserAppointment.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing the field makes the null check below handle a thrown parse in the
-                    // same way as a parse that returns null.
-                    appointment = null;
+            // A missing extra, a wrongly typed one or a JSON string that does not parse all give
+            // null here, and the screen closes.
+            appointment = readAppointment(intent.getExtras(), "reservationPhoneInfo");
+            if (appointment != null) {
+                showAppointment();
+            } else {
+                if (ParcelErrorFlag.isParcelError(context)) {
                     ParcelErrorFlag.setParcelError(context);
-                    finish();
                 }
-                // Also covers jsonToEntity returning null without throwing.
-                if (appointment == null) {
-                    ParcelErrorFlag.setParcelError(context);
-                    finish();
-                } else {
-                    showAppointment();
-                }
-            } else {
-                // A missing or wrongly typed extra gives null here, and the screen closes.
-                appointment = intent.getParcelableExtra("reservationPhoneInfo");
-                if (appointment != null) {
-                    showAppointment();
-                } else {
-                    finish();
-                }
+                finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the appointment stored under key in the form ParcelErrorFlag currently selects: a JSON
+     * string in parcel-error mode, a Parcelable otherwise. A null source, a missing or wrongly
+     * typed value and a JSON string that does not parse all give null.
+     */
+    private YGUserAppointment readAppointment(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        if (ParcelErrorFlag.isParcelError(context)) {
+            try {
+                return JsonEntityMapper.jsonToEntity(new JSONObject(source.getString(key)), YGUserAppointment.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return source.getParcelable(key);
     }
 
     private void setClickListeners() {
@@ -234,7 +239,8 @@
     /**
      * Hospital, department and doctor are written only when non-empty, so empty fields keep the
      * layout's default text; the section and doctor rows become visible only when they have a
-     * value.
+     * value. The date, slot and patient the appointment already carries are shown as well, so a
+     * restored or prefilled appointment does not hide behind the empty selectors.
      */
     private void showAppointment() {
         LogUtils.info("tag", appointment.id);
@@ -253,6 +259,8 @@
         // whether the price row shows.
         PriceViewUtils.setPriceAndVisibility(context, ygPriceText, priceText, appointment.ygPrice, appointment.price, priceLayout);
         showDisclaimer();
+        showTime();
+        updatePatientInfo();
     }
 
     /**
@@ -303,28 +311,46 @@
     }
 
     /**
-     * The dialog allows dates from now up to the last day of 2099 and always opens at the current
-     * time rather than at an earlier choice; the chosen date and slot are written into
-     * appointment, and the placeholder selector is swapped for the filled time row.
+     * The dialog allows dates from now up to the last day of 2099 and opens at the date already
+     * chosen, or at the current time when nothing is chosen yet or the earlier choice lies outside
+     * that range; the chosen date and slot are written into appointment and shown by showTime.
      */
     private void showTimeDialog() {
         Calendar calendar = Calendar.getInstance();
         // 31 December 2099 is the dialog's upper bound.
         Calendar endDate = new GregorianCalendar(2099, Calendar.DECEMBER, 31);
         Calendar selectedDate = Calendar.getInstance();
+        // An earlier choice is reopened only while it still lies inside the allowed range, so a
+        // date that has passed since it was picked falls back to now.
+        if (appointment.date != null && !appointment.date.before(calendar.getTime()) && !appointment.date.after(endDate.getTime())) {
+            selectedDate.setTime(appointment.date);
+        }
         DialogHelper.showAppointmentTimeDialog(context, calendar.getTime(), endDate.getTime(), selectedDate.getTime(), new DialogHelper.DateTimeListener() {
             @Override
             public void onDateTimeSelected(Date data, int time) {
                 appointment.date = data;
-                timeText.setText(DateUtils.formatDateChinese(data));
-                timeSelectorLayout.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.VISIBLE);
-                // The slot arrives as an int, and getFormatTime turns it into the text shown
-                // beside the date.
+                // The slot arrives as an int, and getFormatTime in showTime turns it into the
+                // text shown beside the date.
                 appointment.time = time;
-                timeAmText.setText(appointment.getFormatTime(context));
+                showTime();
             }
         });
+    }
+
+    /**
+     * Shows the filled time row with the date and slot text when appointment has a date, and the
+     * placeholder selector otherwise.
+     */
+    private void showTime() {
+        if (appointment.date != null) {
+            timeText.setText(DateUtils.formatDateChinese(appointment.date));
+            timeAmText.setText(appointment.getFormatTime(context));
+            timeSelectorLayout.setVisibility(View.GONE);
+            timeLayout.setVisibility(View.VISIBLE);
+        } else {
+            timeSelectorLayout.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.GONE);
+        }
     }
 
     private void selectPatient() {
@@ -360,6 +386,43 @@
     }
 
     /**
+     * Keeps the choices made so far across recreation: the appointment, with any date, slot and
+     * patient already written into it, is stored in the same form buildArguments uses, and the
+     * agreement state goes next to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointment != null) {
+            if (ParcelErrorFlag.isParcelError(context)) {
+                outState.putString("savedReservationPhoneInfo", JsonEntityMapper.toJson(appointment));
+            } else {
+                outState.putParcelable("savedReservationPhoneInfo", appointment);
+            }
+        }
+        outState.putBoolean("savedAgreed", agreed);
+    }
+
+    /**
+     * Runs after initListeners has shown the appointment from the intent and before a pending
+     * patient result arrives; the saved copy replaces the intent one when it can be read, and a
+     * screen that is already finishing is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        YGUserAppointment saved = readAppointment(savedInstanceState, "savedReservationPhoneInfo");
+        if (saved != null) {
+            appointment = saved;
+            showAppointment();
+        }
+        applyAgreement(savedInstanceState.getBoolean("savedAgreed", agreed));
+    }
+
+    /**
      * Switches between the empty selector and the patient summary; empty name, phone or ID fields
      * leave whatever text those views already held, and the ID is shown masked.
      */
@@ -391,12 +454,16 @@
         DialUtil.dialNumber(context, phoneNum);
     }
 
-    /**
-     * Keeps the icon's activated state in step with agreed, so the drawn state always matches what
-     * submit checks.
-     */
     private void toggleAgreement() {
-        agreed = !agreed;
+        applyAgreement(!agreed);
+    }
+
+    /**
+     * Sets agreed and keeps the icon's activated state in step with it, so the drawn state always
+     * matches what submit checks.
+     */
+    private void applyAgreement(boolean value) {
+        agreed = value;
         advisoryIcon.setActivated(agreed);
     }
 
